Today the refresh layout always makes pull-to-refresh and load-more exclude each other. A swipe is dropped while the list is loading, and load-more and scroll-state handling are skipped while a refresh runs. Some screens need both at once. A chat screen, for example, may want to refresh the newest messages while older ones are still being paged in. Those screens currently have no way to opt out.

Please add a public switch, `setExclusiveLoading(boolean)`, with a matching getter. It should let a screen allow both activities together. The default must keep today's behaviour, and a cancelled refresh must still block both paths.

Mutual exclusion is the core of this layout, and it is enforced in three places. `isBlocked` is the shared check. With `isSwipe` true it answers the list side and returns `isRefreshing()`. With `isSwipe` false it answers the refresh side and returns `recyclerView.isLoading()`. Its callers are the refresh entry point `showRefresh`, and the list's `tryLoadMore` and `onScrollStateChanged`. Separately, `startRefresh` and `animateToRefresh` each have their own inline guard. When `recyclerView.isLoading()` is true they call `setRefreshing(false)` and return before `super`.

None of these consult anything the user can configure, so exclusion is hard-wired. The public `setOnRefreshListener` is a final no-op on purpose. A subclass such as the pull-refresh layout in the base widget package therefore cannot relax the rule from outside either.

What I want is one boolean field, `exclusiveLoading`, that defaults to true and is set through a public `setExclusiveLoading`, with `isExclusiveLoading` to read it back. With the default, every branch behaves exactly as now. That matters because the chat activity installs an `OnNiceRefreshListener` and probably relies on the current single-activity behaviour.

Inside `isBlocked`, the order of checks matters. `refreshSuppressed` has to stay first. It is set by `cancelRefresh` and documented as blocking both paths, and a user who cancels a refresh should not see load-more fire on the next scroll just because exclusion is off. So the new check comes second: if `exclusiveLoading` is false, return false. The `isSwipe` branch and the `recyclerView.isLoading()` fallback remain as they are for the exclusive case.

The two inline guards in `startRefresh` and `animateToRefresh` do not go through `isBlocked`. This is probably deliberate: they must not look at `refreshSuppressed`, because starting a refresh is exactly what clears it. I therefore keep them separate and prefix each condition with `exclusiveLoading &&`. I do not want to route them through `isBlocked(false)` instead. A suppressed state would then swallow a fresh swipe, which changes behaviour even in the default mode. The comment in `startRefresh` about cancelling at once needs to mention that this happens only in exclusive mode.

Here is a concrete example. Suppose the list is loading, so `recyclerView.isLoading()` is true, and the user pulls down. Today `startRefresh` calls `setRefreshing(false)` and returns, so the indicator snaps back and no `onRefresh` is forwarded. With `setExclusiveLoading(false)`, the guard is false. `refreshSuppressed` is cleared, `super.startRefresh()` runs, and the refresh probably reaches `LoadRefreshListener.onRefresh` as usual. The list keeps loading alongside.

The reverse case works the same way. Suppose `isRefreshing()` is true and `refreshSuppressed` is false, and the list reaches its end. `isBlocked(true)` currently returns true, so `tryLoadMore` bails out. In non-exclusive mode it returns false and `super.tryLoadMore()` proceeds. If `refreshSuppressed` is true, the result is true in both modes, so a cancelled refresh still blocks both paths.

There are a few edge cases. Flipping the switch while something is already running stops nothing. It only changes the outcome of the next check, which I think is the least surprising behaviour for a setter. `finishLoading` already ends both the refresh indicator and the list status, so it suits the concurrent mode without change. `isLoadingOrEmpty` already reports true if either is active, which is still the right meaning when both can be active. `onScrollStateChanged` is skipped in exclusive mode while refreshing. In non-exclusive mode it runs normally, which is needed anyway for the list to notice it has reached the end during a refresh.

I am not touching the callbacks in `LoadRefreshListener`. Each one clearing `refreshSuppressed` before forwarding still makes sense when both can arrive close together. The consumer of `OnNiceRefreshListener` just has to tolerate `onRefresh` and `onLoadMore` overlapping, and it only gets that if it asks for it. I am updating the file's header comment so that its claim that only one runs at a time names the opt-out. The `isBlocked` javadoc gets the same note.

Tests should pin down the following. With the default, a swipe during list loading leaves `isRefreshing()` false and forwards no `onRefresh`, and `tryLoadMore` during a refresh forwards no `onLoadMore`. With exclusion off, both forward. With exclusion off and after `cancelRefresh`, `tryLoadMore` is still suppressed until a callback or `reset` clears the flag. `isExclusiveLoading` should report true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a NiceRecyclerView as the content and coordinates pull-to-refresh with the list's
  * load-more so only one runs at a time. Swipe refresh is refused while the list is loading, and
- * load-more and scroll-state handling are skipped while refreshing. A single LoadRefreshListener
+ * load-more and scroll-state handling are skipped while refreshing. setExclusiveLoading(false)
+ * lifts this mutual exclusion so both may run together. A single LoadRefreshListener
  * receives both the refresh callback and the list's load callback and forwards them to the
  * OnNiceRefreshListener. The public setOnRefreshListener is a no-op. refreshSuppressed is set by
  * cancelRefresh and cleared by reset, by starting a refresh and by either callback; while set, it
@@ -40,6 +41,7 @@
 
     private OnNiceRefreshListener niceRefreshListener;
     private InnerRecyclerView recyclerView;
+    private boolean exclusiveLoading = true;
 
     /**
      * The no-op keeps the internal listener set in createContentView from being replaced.
@@ -61,12 +63,31 @@
     }
 
     /**
+     * Sets whether pull-to-refresh and load-more exclude each other. The default is true: a swipe
+     * refresh is refused while the list is loading, and load-more and scroll-state handling are
+     * skipped while refreshing. With false both may run at the same time, and the listener may
+     * receive onRefresh and onLoadMore while the other is still in progress. A cancelled refresh
+     * still blocks both paths until a new refresh, a callback or reset clears it. Changing the
+     * value does not stop anything already running; it applies to the next request.
+     */
+    public void setExclusiveLoading(boolean exclusive) {
+        this.exclusiveLoading = exclusive;
+    }
+
+    public boolean isExclusiveLoading() {
+        return exclusiveLoading;
+    }
+
+    /**
      * isSwipe true is the list-side check, blocked by an ongoing refresh. false is the
-     * refresh-side check, blocked by list loading. refreshSuppressed blocks both.
+     * refresh-side check, blocked by list loading. refreshSuppressed blocks both. When exclusive
+     * loading is off, only refreshSuppressed blocks.
      */
     private boolean isBlocked(boolean isSwipe) {
         if (refreshSuppressed) {
             return true;
+        } else if (!exclusiveLoading) {
+            return false;
         } else if (isSwipe) {
             return isRefreshing();
         }
@@ -127,9 +148,9 @@
 
     @Override
     protected void startRefresh() {
-        // A swipe that starts while the list is loading is cancelled at once by clearing the
-        // refreshing state.
-        if (recyclerView.isLoading()) {
+        // In exclusive mode, a swipe that starts while the list is loading is cancelled at once by
+        // clearing the refreshing state. With exclusive loading off, the refresh goes ahead.
+        if (exclusiveLoading && recyclerView.isLoading()) {
             setRefreshing(false);
             return;
         }
@@ -145,7 +166,7 @@
     @Override
     protected void animateToRefresh() {
         // Same guard as startRefresh for the animated path.
-        if (recyclerView.isLoading()) {
+        if (exclusiveLoading && recyclerView.isLoading()) {
             setRefreshing(false);
             return;
         }
